Jog dial ignores the locked state of the egg pickers

On the egg tab, making the size and flavor pickers unclickable does not stop the jog dial: a press still moves focus onto a picker, and a turn still changes the focused one. Resetting the tab also leaves the dial's focus position where it was.

While the pickers are unclickable, presses and turns should do nothing. Locking or resetting them should leave nothing focused, and unlocking should not bring focus back, so the next press starts at size. Otherwise size or flavor can change when it should be fixed.

The tab has two ways in: touch, which goes straight to the pickers, and the jog dial, which goes through this view. setItemClickable only concerns itself with the first. It hands the flag to the size picker and the flavor picker and keeps nothing for itself, so the jog dial methods have no idea that the pickers are locked.

Those methods look only at focus. setJogDialSelected steps curSelectedIndex from -1 to 0 to 1 and back to -1, whatever the pickers were last told. The turn methods ask each picker whether it reports itself selected and forward the turn if so. Unless the pickers refuse turns internally, which I would not want this view to rely on, a locked size picker that still has focus moves on the next turn.

Take an example. The user presses the dial once, so curSelectedIndex is 0 and the size picker is selected. Then setItemClickable(false) is called. Today the index stays 0 and the size picker stays selected, so a left turn is forwarded to it, and another press moves focus to flavor with the index at 1. With the change, locking puts the index at -1 and deselects both pickers, and the left turn and the extra press both return without touching anything.

The reset path has a smaller version of the same fault. With the dial on flavor, curSelectedIndex is 1; reset() resets both pickers but never touches the index. Whatever the pickers do with their own selection, the view still believes flavor has focus, and the next press goes from 1 to -1, which looks to the user like a press that did nothing. After the change the index is -1 when reset returns, and the next press goes to 0, the size picker.

This matters beyond the tab itself. ManualCookEggFragment asks isEggItemsUnselected when it decides about confirming a page change, and also before it handles other input. That answer probably comes straight from curSelectedIndex, so a stale index makes the page think the user is still editing an egg setting. Keeping the index honest on lock and reset fixes the answer without any work in the fragment.

I want the rule to live here and not in the callers. The fragment already calls clearJogDialSelectedUI as well as setItemClickable(false), which shows that it has to remember two steps for one idea. Clearing once at that point also does nothing about a press that arrives later, while the lock still holds. A remembered flag in the view covers both, and the fragment's own clear call stays valid: it simply finds nothing focused.

The flag I store is the clickable one, not the cooking one. setViewCookingStatus also passes isCooking to the pickers, and it would be tempting to treat cooking as a lock. But clickability is the direct statement that the user may not change the selection, while the cooking flags are probably about appearance. Deriving the lock from both would give two sources of truth that can disagree, so I leave that method alone.

The field starts as true, because an untouched view accepts the dial today and must go on doing so. There is an initialization point to watch: the base constructor runs before this class's field initializers, so anything set during it would be overwritten. That already holds for curSelectedIndex and its -1, and setItemClickable belongs to the time after construction, so the default is safe.

With three events now releasing focus, I prefer one private method that sets the index and derives both selections from it: size is selected exactly when the index is 0, flavor exactly when it is 1. The present press method reaches the same states through branches, an early return and a trailing deselect of flavor, which is easy to break when a new condition is added. The cycle itself comes out the same: from -1 size gains focus, from 0 flavor takes over, from 1 both are released. The old branch for any other index has no counterpart, since the view only ever assigns -1, 0 and 1.

It may seem that the turn methods need no check of their own once locking clears the focus and presses are dropped. They do, because they route by what the pickers report and not by the index. clearJogDialSelectedUI does nothing when the index is already -1, so a picker that is selected by some other route would stay selected and still receive turns under a lock. The check at the top of both turn methods closes that gap. I keep the routing itself as it is, with size asked first, because switching it to the index could alter what a turn does after a touch.

Order matters slightly. In setItemClickable I record the flag and release focus before forwarding the flag, so that the pickers hear about the lock last and whatever look they give an unclickable state is not painted over by a deselect. In reset I release focus first for the same reason, letting each picker's own reset have the final word.

Unlocking deliberately restores nothing. Remembering the earlier position would mean that a turn right after unlocking changes a value the user may no longer be thinking about. Starting from no focus matches a fresh view, and one press brings size back. Calling setItemClickable(true) on a view that is already unlocked leaves an existing focus in place, so repeated enabling during a refresh does not disturb someone using the dial.

One thing still has to be checked in the rest of the program: that every place which locks the pickers either unlocks them through setItemClickable(true) or builds a new tab. If a picker silently makes itself clickable again inside its own reset, the view would remain locked for the dial while touch works. I do not make reset lift the lock, because a reset during a locked phase should not quietly hand control back.

Tests should pin the sequences and not just single calls. Press once, lock, then turn: the size type stays the same and isEggItemsUnselected is true. Lock, then press: still nothing focused. Unlock and press: size is focused, press again for flavor, once more for none. Press twice, reset, press: size is focused. And pressing, then calling setItemClickable(true), should keep the focus on size. Running the plain three-press cycle without any lock guards the rewritten press method against a change in its ordinary behavior.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manual egg-cooking tab: an egg size picker, an egg flavor picker and a timer view that
  * share one CookTimerParam. A jog dial moves focus through size, flavor and none using
- * curSelectedIndex, and left or right turns go to whichever picker reports itself selected. The
- * caller's EggCookingConditionListener is attached to both pickers. updateCookTimerParam turns the
- * pickers' current size and flavor into a duration and copies it into the shared param in place.
+ * curSelectedIndex, and left or right turns go to whichever picker reports itself selected. While
+ * the pickers are not clickable the dial is ignored, and locking or resetting them drops its focus.
+ * The caller's EggCookingConditionListener is attached to both pickers. updateCookTimerParam turns
+ * the pickers' current size and flavor into a duration and copies it into the shared param in
+ * place.
  * Only the constructor taking a CookTimerParam wires the timer and the pickers; with the others,
  * cookTimerParam stays null.
  */
@@ -32,6 +34,11 @@
      * Jog-dial focus: -1 means none, 0 the size picker, 1 the flavor picker.
      */
     private int curSelectedIndex = -1;
+    /**
+     * Last value given to setItemClickable. While false, jog-dial presses and turns are dropped, so
+     * the dial cannot change a picker that touch cannot change either.
+     */
+    private boolean itemClickable = true;
     private CookTimerParam cookTimerParam;
     /**
      * Starting flavor and size passed to the constructor; after they are applied, the current
@@ -106,8 +113,13 @@
         manualCookEggFlavorView.setViewCookingStatus(isViewSelected, isCooking);
     }
 
+    /**
+     * Drops the jog-dial focus before resetting the pickers, so the next press starts at size. A
+     * lock set through setItemClickable stays in force for the jog dial.
+     */
     @Override
     public void reset() {
+        clearJogDialSelectedUI();
         manualCookEggSizeView.reset();
         manualCookEggFlavorView.reset();
     }
@@ -124,40 +136,46 @@
      */
     public void clearJogDialSelectedUI() {
         if (curSelectedIndex != -1) {
-            curSelectedIndex = -1;
-            manualCookEggSizeView.setSelectedItem(false);
-            manualCookEggFlavorView.setSelectedItem(false);
-        }
-    }
-
-    /**
-     * Cycles focus from -1 to 0 to 1 and back to -1. From -1, size gains focus and flavor is
-     * cleared at the end. From 0, size loses focus and flavor gains it, and the early return keeps
-     * flavor selected. From 1, both are cleared. Any other index leaves everything unchanged.
+            moveJogDialFocus(-1);
+        }
+    }
+
+    /**
+     * Cycles focus from -1 to 0 to 1 and back to -1. While the pickers are not clickable the press
+     * is dropped, so focus cannot land on a picker that must not change.
      */
     public void setJogDialSelected() {
+        if (!itemClickable) {
+            return;
+        }
         if (curSelectedIndex == -1) {
-            curSelectedIndex = 0;
-            manualCookEggSizeView.setSelectedItem(true);
+            moveJogDialFocus(0);
         } else if (curSelectedIndex == 0) {
-            curSelectedIndex = 1;
-            manualCookEggSizeView.setSelectedItem(false);
-            manualCookEggFlavorView.setSelectedItem(true);
+            moveJogDialFocus(1);
+        } else {
+            moveJogDialFocus(-1);
+        }
+    }
+
+    /**
+     * Sets the focus index and brings both pickers in line with it: size is selected only for 0,
+     * flavor only for 1, and neither for -1.
+     */
+    private void moveJogDialFocus(int index) {
+        curSelectedIndex = index;
+        manualCookEggSizeView.setSelectedItem(index == 0);
+        manualCookEggFlavorView.setSelectedItem(index == 1);
+    }
+
+    /**
+     * Size is checked first, so if both pickers report selected, only the size picker moves; with
+     * neither selected, the turn is dropped. It is also dropped while the pickers are not
+     * clickable, even if one of them still reports itself selected.
+     */
+    public void setJogDialTurnLeft() {
+        if (!itemClickable) {
             return;
-        } else if (curSelectedIndex == 1) {
-            curSelectedIndex = -1;
-            manualCookEggSizeView.setSelectedItem(false);
-        } else {
-            return;
-        }
-        manualCookEggFlavorView.setSelectedItem(false);
-    }
-
-    /**
-     * Size is checked first, so if both pickers report selected, only the size picker moves; with
-     * neither selected, the turn is dropped.
-     */
-    public void setJogDialTurnLeft() {
+        }
         if (manualCookEggSizeView.isSelectedItem()) {
             manualCookEggSizeView.setJogDialTurnLeft();
         } else if (manualCookEggFlavorView.isSelectedItem()) {
@@ -165,7 +183,13 @@
         }
     }
 
+    /**
+     * Same order and same conditions as setJogDialTurnLeft.
+     */
     public void setJogDialTurnRight() {
+        if (!itemClickable) {
+            return;
+        }
         if (manualCookEggSizeView.isSelectedItem()) {
             manualCookEggSizeView.setJogDialTurnRight();
         } else if (manualCookEggFlavorView.isSelectedItem()) {
@@ -221,9 +245,15 @@
     }
 
     /**
-     * Forwards clickability to both pickers; the timer view is left unchanged.
+     * Forwards clickability to both pickers and applies it to the jog dial as well; the timer view
+     * is left unchanged. Turning it off drops the jog-dial focus, and turning it on again does not
+     * bring that focus back.
      */
     public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
+        if (!clickable) {
+            clearJogDialSelectedUI();
+        }
         manualCookEggSizeView.setItemClickable(clickable);
         manualCookEggFlavorView.setItemClickable(clickable);
     }
